Calling showLoading on the food search adapter does nothing today, so a running search looks the same as one that has finished or found nothing. While loading is switched on, the list should show a loading row below any results, including when there are none yet, and drop it when loading is switched off. Food rows, their taps and their positions must stay as they are.

showLoading takes a Boolean and has an empty body, so whatever a screen passes is lost. The rest of the adapter agrees with that: getItemCount returns foodList.size and getItemViewType answers TYPE_NORMAL for every position, so no position can ever be a loading one. Yet onBindViewHolder already has a branch for LoadingLayout, which tells me a loading row was intended. What is missing is the state behind it and the three answers that depend on it: how many rows there are, what type each has, and how each is bound.

I keep a private flag and derive the extra row from it. The other way would be to put a placeholder FoodItem into foodList, since the LoadingLayout branch binds foodList[position]. I reject that because updateList keeps the caller's own list as the backing list, so a fake item would leak into data the screen owns, and a tap could hand it to the listener. With a flag the list holds only real food.

The loading row sits at position foodList.size, after the last item, so the positions of food rows do not shift. That also means the present LoadingLayout branch cannot stay: it would read one past the end of the list and throw. The row has nothing to fill in, so only DefaultViewHOlder gets bound. With three items, showLoading(true) today leaves the count at 3 and all three positions TYPE_NORMAL. Afterwards the count is 4, positions 0 to 2 are still TYPE_NORMAL and position 3 is TYPE_LOADING. With an empty list the count goes from 0 to 1 and position 0 is the loading row, which is the case a first search needs most.

For the redraw I use notifyDataSetChanged, as updateList does. notifyItemInserted would be lighter, but it relies on the list not having changed since the last notification, and SearchActivity passes in a list of its own that it may well alter in place. The cost is that all visible rows bind again, so I return early when the requested state is already set. updateList does not touch the flag: a screen may deliver partial results while more are coming, so ending the loading state stays an explicit call.

The constructor and the listener keep their shape, so SearchActivity, whose lambda ignores the position, still compiles. Any screen that already calls showLoading(true) will now see a row, so I have to check that it also calls showLoading(false) when the search ends or fails. onCreateViewHolder probably builds a LoadingLayout for any type other than TYPE_NORMAL, which is worth confirming too. A test should pin down the count and types with loading on and off, for an empty and a filled list, that binding the last row does not throw while loading, and that a repeated call with the same value sends no second notification. The comments that promise one row per item and a single row type need to follow.

@@ -4,7 +4,8 @@
  * DefaultViewHOlder.bind, which fills in the name, calories, serving and image and sets the click
  * handlers. The listener receives the item, an action code and the row position. Recipe items load
  * a remote image, while other items get a default drawable chosen by mealType. updateList swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. showLoading adds or removes one extra loading row below the
+ * food rows.
  */
 package com.zenrarel.adapters
 
@@ -67,14 +68,18 @@
         )
     }
 
+    /**
+     * True while the loading row is shown; that row is never part of foodList.
+     */
+    private var isLoading = false
+
     override fun getItemCount(): Int {
-        return foodList.size
+        return if (isLoading) foodList.size + 1 else foodList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LoadingLayout) {
-            holder.bind(foodList[position],mContext, listener)
-        } else if (holder is DefaultViewHOlder) {
+        // The loading row lies past the end of foodList and has no item to bind.
+        if (holder is DefaultViewHOlder) {
             holder.bind(foodList[position],position, mContext, listener)
         }
     }
@@ -183,16 +188,24 @@
     }
 
     /**
-     * Every position reports TYPE_NORMAL, so onCreateViewHolder builds each row from the food
-     * search item layout.
+     * Every food item reports TYPE_NORMAL; only the extra row after the last item, present while
+     * loading, reports TYPE_LOADING.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL
-    }
-
-
+        return if (isLoading && position == foodList.size) TYPE_LOADING else TYPE_NORMAL
+    }
+
+
+    /**
+     * Shows or hides the loading row below the food rows. It stays until this is called with
+     * false; updateList does not remove it.
+     */
     fun showLoading(stat: Boolean) {
-
+        if (isLoading == stat) return
+
+        isLoading = stat
+        // The caller may have changed the backing list in place, so redraw everything.
+        notifyDataSetChanged()
     }
 
 
